Converting an N80 image always puts the built-in IPL loader on the tape ahead of the image. When the image is going to be loaded straight from the monitor, or when the loader is already on hand, that block only lengthens the tape and the load time, and today there is no way to leave it out. Callers should be able to ask for a tape with just the 8000-FF3F image block. The returned tape label should show which kind of tape was made. The existing two-argument call must keep producing exactly the tape it produces today.

Today writeN80 checks that the file is exactly 0x7f40 bytes, opens it and hands the stream to writeN80Body. That method does everything in one run. It issues ops 4 and 5, sets format 2 and writes the loader block built from iplCode. Then it issues ops 5, 4 and 5, writes the image block (header 0x80 0x00 0x80, data records, zero-length closing record), issues ops 5, 4 and 3, and returns "[IPL.N80+N80]". The loader block is not optional anywhere. A caller that only needs the image, for instance to load 8000-FF3F with the monitor (the endBlock label of the image block already says "MONITOR" and "8000-FF3F"), still gets the loader in front of it.

The image block stands on its own. It has its own startBlock with the title and directory, its own header record and closing record, and its own endBlock. So leaving out the loader does not touch the record format of the image at all. The tape just starts with a different block.

The obvious approach is to wrap the whole loader section in an if. That would re-indent some forty lines of loader code for no gain in meaning. I prefer to cut writeN80Body at the point where the image block starts. The part from the "//N80 Body" comment down to the closing ops 5, 4, 3 becomes its own private method, writeN80Data. Its lines keep their indentation and content. The only line that changes is the trailing return of the label, because the label now depends on what was written, and that choice belongs to writeN80Body. So writeN80Data returns nothing.

Next comes the lead-in. Ops 4 and 5 and setFormat( 2 ) come before the loader's startBlock today. Without the loader, the image block must still get a format and the same lead-in, or the tape would begin without them. So setFormat( 2 ) moves above the new branch. When withIpl is false, writeN80Body calls writeN80Data straight after that lead-in and returns "[N80]". When it is true, it writes the loader exactly as now, issues 5, 4, 5, then calls writeN80Data and returns "[IPL.N80+N80]". The op sequence of the loader tape is therefore unchanged: 4, 5, loader block, 5, 4, 5, image block, 5, 4, 3. The image-only tape gets 4, 5, image block, 5, 4, 3. That is the lead-in the loader block gets as the first block and the closing ops the image block gets as the last block, so I don't expect addOrMergeOp to see anything it hasn't seen before.

For the public side, the existing writeN80( CmtWriter, File ) is called from the cassette tape controller and from the CAS converter, and both expect today's tape and label. I keep that signature and make it delegate to a new three-argument writeN80 with withIpl set to true. The new overload holds the existing body: the size check, the stream handling, the exception wrapping and the finally that closes the writer and the stream. It passes withIpl on to writeN80Body. Nothing else in that method changes, so the close-after-one-call rule still holds for both forms. The comment that says the 0x7f40 check matches the byte count the body loop reads stays true, because the loop itself does not change.

The label is part of what a caller sees, so it has to differ when the loader is missing. "[N80]" mirrors the existing naming and leaves out the "IPL.N80+" part, which names the loader block. I keep "[IPL.N80+N80]" exactly for the default path.

Edge cases are few. The size check runs before withIpl is used, so a wrong-sized file still throws "Bad N80 File" in both modes. An IOException during the image loop is wrapped the same way in both modes, since it comes out of writeN80Body through the same catch. A failure inside the loader block can only happen when withIpl is true, as today.

Two examples. With a 0x7f40-byte file and the two-argument call, both the present and the new code write the loader block with header 0xea 0x68 0xae, then the image block with header 0x80 0x00 0x80 and 128 records (127 of 255 bytes and one of 191), and return "[IPL.N80+N80]". With the same file and withIpl false, the new code writes ops 4 and 5, format 2, then only the image block with the same header and the same 128 records, then ops 5, 4, 3, and returns "[N80]". Today that second call is not possible at all.

The class comment says writeN80Body writes two blocks, which stops being always true, so I reword it to describe the default and the image-only case, including the label. A test should check that the two-argument call and the three-argument call with true produce identical writer output and label. It should check that false produces only one startBlock/endBlock pair, titled with the file name, with the same data bytes as the image block of the default tape and the label "[N80]". It should also check that a wrong-sized file still throws in both modes.

@@ -1,10 +1,12 @@
 /*
  * Converts a fixed-size N80 memory image into CMT tape output through a CmtWriter. writeN80 checks
- * the file size, opens the file and hands the stream to writeN80Body. writeN80Body writes two
- * blocks: the built-in iplCode loader placed at 0xea68, and then the image itself as
- * 0x8000-0xff3f. Each block is a header record, then data records of at most 255 bytes, then a
- * zero-length closing record, with writer ops before and after. The writer is closed when the
- * conversion ends, so one writer serves one call.
+ * the file size, opens the file and hands the stream to writeN80Body. By default writeN80Body
+ * writes two blocks: the built-in iplCode loader placed at 0xea68, and then the image itself as
+ * 0x8000-0xff3f, written by writeN80Data. When the loader is not wanted, only the image block is
+ * written, and the returned label is "[N80]" instead of "[IPL.N80+N80]". Each block is a header
+ * record, then data records of at most 255 bytes, then a zero-length closing record, with writer
+ * ops before and after. The writer is closed when the conversion ends, so one writer serves one
+ * call.
  */
 package hal8999.cmt;
 
@@ -34,6 +36,16 @@
 	public static String writeN80( CmtWriter writer, File file )
 	 throws AssemblerException
 	{
+		return writeN80( writer, file, true );
+	}
+
+	//N80 to CMT format conversion with or without the IPL loader block
+	//(withIpl : false writes only the 8000-FF3F block, to be loaded from the monitor)
+	//(returns : TAPE LABEL, "[IPL.N80+N80]" or "[N80]")
+	//throws : AssemblerException
+	public static String writeN80( CmtWriter writer, File file, boolean withIpl )
+	 throws AssemblerException
+	{
 		//fixed N80 size check
 		if( file.length() != 0x7f40 )
 			throw new AssemblerException( "N802Cmt", "Bad N80 File", file );
@@ -45,7 +57,7 @@
 			bis = new BufferedInputStream( new FileInputStream( file ) );
 			// The 0x7f40 size check above is exactly the byte count the body loop reads, from
 			// 0x8000 up to 0xff40.
-			return writeN80Body( writer, bis, title, dir );
+			return writeN80Body( writer, bis, title, dir, withIpl );
 		}
 		catch( IOException e ){ throw new AssemblerException( "N802Cmt", e, file ); }
 		catch( AssemblerException e ){ throw new AssemblerException( e, file ); }
@@ -63,13 +75,21 @@
 	//-----------------------
 	//N80 to CMT converter
 	//-----------------------
-	private static String writeN80Body( CmtWriter writer, BufferedInputStream in, String title, String dir )
+	private static String writeN80Body( CmtWriter writer, BufferedInputStream in, String title, String dir,
+	 boolean withIpl )
 	 throws AssemblerException, IOException
 	{
 		writer.addOrMergeOp( 4, -1 );
 		writer.addOrMergeOp( 5, -1 );
+		writer.setFormat( 2 );
+		// Without the loader the image block takes the loader's place, after the same lead-in ops
+		// and format, so the tape starts the same way.
+		if( !withIpl )
+		{
+			writeN80Data( writer, in, title, dir );
+			return "[N80]";
+		}
 		//N80IPL Head
-		writer.setFormat( 2 );
 		writer.startBlock( "//\t(N80IPL)", null, -1 );
 		writer.write( ':' );
 		// The header record holds the start address high byte then low byte, and then 0xae, which
@@ -107,6 +127,16 @@
 		writer.addOrMergeOp( 5, -1 );
 		writer.addOrMergeOp( 4, -1 );
 		writer.addOrMergeOp( 5, -1 );
+		writeN80Data( writer, in, title, dir );
+		return "[IPL.N80+N80]";
+	}
+
+	//-----------------------
+	//N80 image block (0x8000-0xff3f)
+	//-----------------------
+	private static void writeN80Data( CmtWriter writer, BufferedInputStream in, String title, String dir )
+	 throws AssemblerException, IOException
+	{
 		//N80 Body
 		writer.startBlock( title, dir, -1 );
 		//N80 Head
@@ -139,7 +169,6 @@
 		writer.addOrMergeOp( 5, -1 );
 		writer.addOrMergeOp( 4, -1 );
 		writer.addOrMergeOp( 3, -1 );
-		return "[IPL.N80+N80]";
 	}
 
 	//Fixed N80 IPL Program (loaded at 0xea68)
